The contact page's call button can only dial the contact number. Someone who wants to paste the number into a message, or save it as a contact, has to retype it from the button. A long press on the call button should copy the shown number to the clipboard and briefly confirm it. An ordinary tap should still dial exactly as it does now.

The call button is a TextView built in onCreateView. Its text is the contact number, which onLoggedIn fills from DefectReportUtil.contactNum, or an empty string when that is null. Its only listener is a ButtonClickListener that receives the fragment and dials. No long-click listener is set. A long press on a view without one is probably treated as an ordinary press, so today it ends in the same dial as a tap. The number is never exposed in a form the user can copy, because the button's text is not selectable.

I attach a long-click listener right after the existing click listener in onCreateView. That keeps the feature beside the button it belongs to. I considered a separate listener class like ButtonClickListener and HotlineClickListener. But copying needs only the fragment's context and the button's own text, so a small anonymous View.OnLongClickListener is simpler and adds no file. The listener reads callButton.getText() instead of DefectReportUtil.contactNum. That way the copied value is always exactly what the user sees, including after onResume has refreshed it. The clip goes to the system ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip label reuses getString(R.string.contact_no), which the page already shows as the number's caption. A short Toast showing the number confirms the copy. I use the number itself as the toast text because no dedicated string resource exists for it.

There are three edge cases. First, when no number is known the button text is empty. The listener then returns false, so the press stays unhandled and probably falls back to the ordinary click handling, which is today's behaviour. Second, the fragment may be detached when the callback fires, and then getString and requireContext would throw. The same !isAdded() check that guards onLoggedIn covers this. Third, getSystemService may return null, in which case the listener also returns false. Besides the listener, the change needs imports for ClipData, ClipboardManager, Context and Toast, placed in the file's sorted import order.

For example, suppose the contact number is "21234567". Today a long press dials 21234567 when the finger lifts. With the new listener, the clipboard holds "21234567", a toast shows "21234567", and the listener returns true, so no dial happens. If contactNum is null, the button reads "". Both today and afterwards the long press does nothing of its own and behaves like a plain tap.

A test should long-press the call button with the number "21234567". It should then check that the primary clip's text is "21234567" and that the long click reports it was handled. A second case should set contactNum to null, call onLoggedIn, and check that performLongClick returns false and the clipboard is left untouched. The existing click test on callButton and hotlineButton keeps passing, because the click listeners are unchanged.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.homeEasy.R;
 import com.syralio.homeEasy.activity.Base;
@@ -93,6 +97,22 @@
         callButton.setBackground(new BitmapDrawable(getResources(), phoneBitmap));
         callButton.setGravity(Gravity.CENTER);
         callButton.setOnClickListener(new ButtonClickListener(this));
+        // A long press copies the shown number to the clipboard, for pasting it elsewhere
+        // instead of dialling it here.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = callButton.getText().toString().trim();
+                // With no number there is nothing to copy, so the press is left unhandled.
+                if (number.isEmpty() || !isAdded()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_no), number));
+                Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         params = LayoutUtils.createLayoutParams(callButton, 4005, callWidth, callHeight);
         params.topMargin = base.margin;
         params.addRule(RelativeLayout.BELOW, 4004);
